The header of a circle detail screen is filled from the first response that carries circle data and never changes after that. If the circle's data changes on the server, a refresh still leaves the old header on screen, and getCircleDetail keeps returning the old data. Whenever the first page of questions is loaded again, the header should show the circle data that came with it. Loading further pages should still leave an existing header alone.

In the success callback, the header is drawn only when the presenter's circleDetail is still null and the response carries problem_subject_data. Once circleDetail is set, that condition can never hold again, so every later response has its circle data ignored. The comment on the property says as much: neither later pages nor refreshes redraw the header. For later pages that is sensible, but for a refresh it means the user asks for current data and gets only part of it.

I want a first-page response to replace the stored detail and redraw the header, and any other response to do so only when no detail is stored yet. The simplest alternative is to drop the null check and redraw on every response, but then each further page would redraw the header while the user is scrolling through questions. Clearing circleDetail when a refresh starts is also possible, but getCircleDetail would then have nothing to return until the response arrives, and a failed refresh would lose a good value.

To recognise a first page, I use the page number the server reports in data.data, because the presenter takes its own page from that number too. The presenter's page field still holds the requested value at this point, and another request could have changed it in the meantime. The safe call matters because data.data can be null, as the early return just below shows. A response with circle data but no question data therefore counts as not being a first page: it fills a missing header, as it does today, but does not replace an existing one. A first-page response without circle data keeps the header that is already there.

Suppose the first load reports page 1 with detail A, and a refresh then reports page 1 with detail B. Under the present condition A is drawn, B is skipped because circleDetail is not null, and A stays stored. Under the new condition both are drawn and B is stored. If page 2 then arrives with detail C, isFirstPage is false and circleDetail is set, so C is ignored, exactly as now. The first load still draws the header once.

The main thing to check is that the view's showCircleDetail can safely run more than once, since it will now be called after each successful refresh that brings circle data; it probably just binds fields, but anything it appends or registers would be repeated. CircleDetailActivity constructs its presenter with no arguments, and that stays valid. The file comment and the property comment both describe a header that is filled only once, so they have to change as well. A test should pin down the A, B, C sequence, a page 1 response without circle data, and a response whose data.data is null, both with and without a stored detail.

@@ -1,9 +1,9 @@
 /*
- * Drives a circle detail screen from CircleDetailViewModel: responses fill the header once, keep
- * the first page of questions in mList and tell the CircleView what to draw. attachView must come
- * first, since it creates the view model, the observer and mList. detachView cancels requests and
- * resets the list and the page. refresh and loadMore save the current page in prevPage so that a
- * failed load can roll it back.
+ * Drives a circle detail screen from CircleDetailViewModel: responses fill the header and, for the
+ * first page, update it, keep the first page of questions in mList and tell the CircleView what to
+ * draw. attachView must come first, since it creates the view model, the observer and mList.
+ * detachView cancels requests and resets the list and the page. refresh and loadMore save the
+ * current page in prevPage so that a failed load can roll it back.
  */
 package com.dorvirex.question.presenter
 
@@ -24,8 +24,9 @@
 class CircleDetailPresenter : CirclePresenter() {
     private lateinit var mViewModel: CircleDetailViewModel
     /**
-     * Set from the first response that carries circle data and not replaced afterwards, so later
-     * pages or refreshes do not redraw the header; detachView leaves it as is.
+     * Circle data shown in the header. Set from the first response that carries it and replaced by
+     * each first-page response that does, so a refresh updates the header while later pages leave
+     * it alone; detachView leaves it as is.
      */
     private var circleDetail: CircleDetailEntity? = null
     private lateinit var mList: MutableList<QuestionListEntity>
@@ -54,9 +55,13 @@
                 object : LoadingResponseObserver<CircleDetailWrapEntity>(mView.activity) {
                     override fun success(data: CircleDetailWrapEntity) {
                         val circleDetail = data.problem_subject_data
-                        if (this@CircleDetailPresenter.circleDetail == null && circleDetail != null) {
+                        // The first page is loaded on opening and on refresh, so its circle data
+                        // replaces the header; other responses only fill a header still missing.
+                        val isFirstPage = data.data?.page == 1
+                        val isHeaderMissing = this@CircleDetailPresenter.circleDetail == null
+                        if (circleDetail != null && (isFirstPage || isHeaderMissing)) {
                             this@CircleDetailPresenter.circleDetail = circleDetail
-                            mView.showCircleDetail(this@CircleDetailPresenter.circleDetail!!)
+                            mView.showCircleDetail(circleDetail)
                         }
                         val wrap = data.data ?: return
                         // page follows the page number the server reports, not the one requested.
